On the vote list, scrolling down should continue the list on screen, and today it may not. If someone picks a start or end time without searching, the next page is fetched with that time and appended to rows fetched without it. If a refresh fails, the old rows stay but paging starts over, so scrolling appends the first page again. Further pages must always use the filters and position of the rows shown. New filter values should count only once a refresh or search has brought its result. The request format stays the same.

The list is built from two kinds of request: a refresh that replaces the rows, and a load-more that appends to them. Both get their address from getUrl, and the trouble is where getUrl takes its values. It reads check_top_left_tv and check_top_right_tv afresh on every call and takes the page from mPage. Neither source is tied to the rows that are actually in the adapter.

The time fields are the first leak. Picking a time starts no request, and the comment beside the picker says that a picked time takes effect at the next refresh or search. For load-more that is not so, because the load-more path also calls getUrl, which picks up whatever the field says at that moment. The user sees one list whose upper part ignores the time and whose lower part obeys it, with nothing marking the seam.

The page number is the second leak. onRefreshData sets mPage to 1 before the request goes out, and mPage moves on only in the branch where the response has code 200 and carries rows. A refresh that fails never gets there. The old rows are still in the adapter, since only the success branch calls setNewData, but the page counter has already forgotten them.

Take a list with no filters where pages 1 and 2 are loaded, so mPage is 3. The user picks a start time, and say the field now reads 2019-05-01. On the next scroll the present code sends startTime=2019-05-01 with page=3, which is page 3 of a different result. With the new code the load-more sends an empty startTime with page=3, which is the continuation of what is on screen. The picked time goes out with the next refresh or search, as page 1.

Now take the same two loaded pages and a pull-to-refresh that fails. At present mPage is left at 1, so the next load-more asks for page=1 and addData puts the first page under the second one. With the new code the load-more goes back to page 3, because the position of the shown rows was never touched by the failed attempt.

The cause is the same in both cases: what is being asked for and what is being shown share the same variables. So I separate them. mFilter and mPage describe the request about to be sent, while mShownFilter and mShownPage describe the rows in the list. A refresh fills the first pair from the screen, a load-more copies the second pair into the first, and markShown moves the first into the second once a page is really in hand.

The alternative I consider first is putting the old values back when a refresh fails. That needs the same repair in every way a refresh can end badly: a non-200 code, a network error, a failed URL check, no connection at all. Missing one of them brings the bug back silently. Restoring at the moment a load-more starts needs no knowledge of how the refresh ended, so there is one place to get right instead of four.

Another option is to start a refresh as soon as a time is picked. That would hide the first leak but change how the screen behaves, fire a request between choosing the start and the end, and do nothing for the failed refresh. Giving getUrl the page and filters as parameters would also be tidy, but it is protected and takes no arguments, and a subclass may override it. I keep its signature and set the fields before calling it. A subclass that calls it directly should know one difference: it now reports the filters of the latest request instead of the live contents of the time fields.

The three filter values travel together, so they go into a small VoteFilter class with final fields. Because it cannot change, the shown rows and the request for their next page can safely point at the same object. starttime and endtime as separate private fields lose their purpose. keyName stays, because it holds the last searched title, which is different from the text being typed, and readFilter copies it along with the two times.

I leave the address itself alone. The parameters keep their names and their order, the title is still the only one that is encoded, and state is still 0. The start time is trimmed today and the end time is not; readFilter repeats exactly that, since evening it out would alter what the server receives for reasons unrelated to paging.

In the refresh branch I set the next page to 2 outright where the code now increments. The two agree for a single refresh, but they differ when the search button is tapped twice before the first answer arrives. Two successful answers with rows take mPage from 1 to 2 and then to 3 today, so the following load-more skips page 2. Setting the value makes the second answer harmless. An empty result still leaves the next page at 1 and an empty list, and its filters count as the shown ones too.

A load-more that is already running when a refresh starts is marked stale just before the page is reset, so its late result should be discarded and never reach markShown. A load-more that fails does not move mShownPage either, so the retry asks for the same page. Successful ones that carry rows move it by one, using the page they were sent with.

One limit remains. Two overlapping refreshes cannot be told apart by their request code, so the answer to the first is recorded under the filters of the second until the second one arrives. If the second then fails, further pages follow the newer filters. Solving that means giving each request its own identity, which probably reaches into the shared network helper, and I keep it out of this work.

A test should pin down the address each path asks for. After two pages, changing a time field must leave the load-more address untouched, and the next refresh must carry the new time with page 1. After two pages and a failed refresh, the load-more must ask for page 3 with the old filters, and that should hold for a search with a new title as well as for a plain pull. Two overlapping successful refreshes must be followed by page 2. A search that finds nothing must leave the list empty with the next page at 1.

@@ -2,7 +2,10 @@
  * Shows a paged, filterable list of votes and opens a vote's detail screen when a row is tapped.
  * initView wires up the views and the adapter. onRefreshData then sends request code 1 for page 1,
  * and onLoadMoreRequested sends request code 2 for the next page; getUrl builds both URLs from
- * mPage, the two time fields and the searched title. onResponse and onAfter branch on the request
+ * mPage and mFilter. A refresh fills mFilter from the two time fields and the searched title, while
+ * a load-more takes over the filters and the position of the rows on screen (mShownFilter and
+ * mShownPage), so it always continues the list the user sees. Those two change only when a page has
+ * arrived, not when a refresh is merely started. onResponse and onAfter branch on the request
  * code: code 1 replaces the adapter data and code 2 appends to it. While a load-more is running,
  * pull-to-refresh is disabled, and a refresh started meanwhile marks the load-more result as stale
  * so it is dropped.
@@ -51,8 +54,9 @@
     protected View emptyView;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Next page number to request. Each refresh resets it to 1, and each page that returns rows
-     * advances it by one, so after a first page with rows the next load-more asks for page 2.
+     * Page number that getUrl sends. Each refresh resets it to 1, and each page that returns rows
+     * advances it by one, so after a first page with rows the next load-more asks for page 2. A
+     * failed refresh leaves it at 1; the next load-more then sets it back from mShownPage.
      */
     protected int mPage = 1;
     protected RecyclerView mRecyclerView;
@@ -72,11 +76,24 @@
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
     /**
-     * getUrl re-reads starttime and endtime from the time fields on every call, but keyName
-     * changes only when the search button is tapped, so editing the title box alone does not
-     * filter the list.
-     */
-    private String starttime = "", endtime = "", keyName = "";
+     * Title of the last search. It changes only when the search button is tapped, so editing the
+     * title box alone does not filter the list.
+     */
+    private String keyName = "";
+    /**
+     * Filters that getUrl sends. Every request sets them together with mPage before it asks for
+     * its URL.
+     */
+    private VoteFilter mFilter = new VoteFilter("", "", "");
+    /**
+     * Filters the rows now in the list were requested with. They are replaced only when a refresh
+     * succeeds, so neither a newly picked time nor a failed refresh affects further pages.
+     */
+    private VoteFilter mShownFilter = mFilter;
+    /**
+     * Page that follows the rows now in the list.
+     */
+    private int mShownPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -200,8 +217,8 @@
                 onRefreshData();
                 break;
             case R.id.common_double_top_left_ll:
-                // Only getUrl reads the time fields, so a picked time takes effect at the next
-                // refresh or search, not at once.
+                // The time fields are read only when a refresh or search starts. Until then a
+                // picked time changes neither the rows shown nor the pages loaded after them.
                 UIUtils.showShiftSelect(voteListActivityOA.this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -237,14 +254,18 @@
         switch (requestCode) {
             case 1:
                 if (response.getCode() == 200) {
-                    // The page-1 result replaces the data. mPage advances only when rows came
-                    // back, so an empty result leaves it at 1 and shows the empty view.
+                    // The page-1 result replaces the data, so its filters become those of the
+                    // list. The next page is 2 only when rows came back; an empty result leaves
+                    // it at 1 and shows the empty view. The page is set, not incremented, so two
+                    // refreshes answered one after the other do not skip a page.
                     List newList = parseList(response.getData());
                     if (null != newList && newList.size() > 0) {
-                        mPage++;
+                        markShown(2);
                         mAdapter.setNewData(newList);
-                    } else
+                    } else {
+                        markShown(1);
                         mAdapter.setNewData(new ArrayList<>());
+                    }
                 } else {
                     isNotTwohundred(response);
                     // Code 103 is handled as an expired login: the message is shown, every
@@ -271,7 +292,7 @@
                     if (null != newList && newList.size() > 0) {
                         mAdapter.addData(newList);
                         mAdapter.loadMoreComplete();
-                        mPage++;
+                        markShown(mPage + 1);
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -337,6 +358,9 @@
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
+        // The filters are read from the screen once, here. mShownFilter and mShownPage keep
+        // describing the old rows until page 1 has arrived, so a failed refresh loses nothing.
+        mFilter = readFilter();
         mPage = 1;
         // If the URL check fails, no request is sent, load-more stays enabled and the spinner is
         // not started.
@@ -349,13 +373,34 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Copies the two time fields and the last searched title into one filter. Text still being
+     * typed into the title box is not part of it.
+     */
+    private VoteFilter readFilter() {
+        String startTime = check_top_left_tv.getText().toString().trim();
+        String endTime = check_top_right_tv.getText().toString();
+        return new VoteFilter(startTime, endTime, keyName);
+    }
+
+    /**
+     * Records that the page just received is now part of the list: the filters it was requested
+     * with are the filters of the rows shown, and nextPage is the page that follows them.
+     */
+    private void markShown(int nextPage) {
+        mShownFilter = mFilter;
+        mShownPage = nextPage;
+        mPage = nextPage;
+    }
+
+    /**
+     * Builds the URL from mPage and mFilter only. It does not look at the input fields, so the
+     * caller decides through those two which list and which page comes back.
+     */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
-        // Only the title is URL-encoded. The page number is read from mPage at call time, so it
-        // decides which page comes back, and state is always sent as 0.
-        return HttpManager.GET_Vote_List + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + Uri.encode(keyName) + "&state=0";
+        // Only the title is URL-encoded, and state is always sent as 0.
+        return HttpManager.GET_Vote_List + "?token=" + token + "&startTime=" + mFilter.startTime + "&page=" + mPage + "&endTime=" + mFilter.endTime + "&title=" + Uri.encode(mFilter.title) + "&state=0";
     }
 
     protected List parseList(String data) {
@@ -367,12 +412,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Continues the rows on screen. A refresh that failed since they were loaded has left its
+        // own filters and page 1 behind, so both are set back here before the URL is built.
+        mFilter = mShownFilter;
+        mPage = mShownPage;
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * The filters of one list request. The values never change, so the rows shown and the request
+     * for their next page can share one object.
+     */
+    private static class VoteFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+
+        VoteFilter(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
     }
 
     /**
